When the speech for a spoken directive cannot be fetched, parseWithGrammar gives up on the whole answer. If the answer says "Opening the route" and then opens the map, one failed TTS fetch means the map never opens, although it needs no speech. A lost voice should not cost the user the action they asked for. The remaining directives should still run in order, with later spoken texts shown but not fetched. The caller should still get the first fetch failure, unless the directives end with another app taking over, which should close the assistant as usual.

The loop in parseWithGrammar treats speech as a precondition for everything after it. In the SpeechAction branch the text goes to onText, speak is called, and a non-null result leaves the function at once through `return failure`. The MessageInputAction branch does the same before it sets REVOKE. So a TTS problem, which only concerns audio, decides whether unrelated directives further down the list run at all.

That is the wrong trade for an assistant that acts on commands. An answer typically announces what it is about to do and then does it, so the spoken part probably comes first. The directive that matters most to the user is therefore the one most exposed to a failed fetch. Opening a map link or raising the volume does not depend on the TTS audio in any way.

Take the list [SpeechAction "Opening the route", MapDirectionAction] with a failing fetch. Under the present lines, onText receives "Opening the route", speak returns the failure, and the function returns it. mapLauncher.setWindow is never called, and onAction never sees the map action. Under the new lines, the failure is remembered, the loop moves on, setWindow runs, and on ExecuteResult.SUCCESS the result is Success(TURN_OFF).

The second example is [SpeechAction, VolumeUpAction] with the same failing fetch. Today volumeController.onOpen is not reached and the caller gets the failure. Afterwards onOpen is called and the caller still gets that same failure, because nothing in the list hands over to another app. The caller therefore keeps its way of reporting a lost voice, while the volume changes as requested.

The outcome needs a clear rule, because a turn can now have both a failure and a state. I compute the state exactly as if every speech had worked, with the last directive that sets a state winning. If that state is TURN_OFF, I return Success(TURN_OFF); otherwise a remembered failure is returned, and only without one does the plain state go out. Returning the failure after a successful launch would probably leave the assistant open on top of the app that has just taken over.

This rule has one consequence that I want to be deliberate about. For [successful MapDirectionAction, SpeechAction with a failed fetch] the caller gets the failure today and will get TURN_OFF from now on. That matches what the same list gives when the speech works, so I consider it correct. The cost is that the failure itself no longer reaches the caller in that case.

Questions fit into the rule without a special case. A MessageInputAction sets REVOKE whether or not its speech was fetched. For [successful MapDirectionAction, MessageInputAction with a failed fetch], REVOKE overwrites TURN_OFF, and the failure is returned, as it is today. For a failed question alone, the result is also the failure, so the assistant is never told to listen for an answer to a question that nobody heard.

What to do with further speech after a failure is a real choice. Fetching again for each text could recover from a short glitch, but when the network is down, every attempt may wait before it fails, and the map at the end of the list would wait with it. A second sentence spoken without the first can also mislead. So after the first failure, later texts still go to onText, but no fetch is made for them, and no TTS_REQUEST_LINK or TTS_RECEIVE_LINK event is recorded for them either.

The music notification already has its own answer to a failed fetch: it plays the clip from notifyRawBackupId and carries on. I keep that behaviour, including the fact that its failure is not counted as the turn's failure. If an earlier speech has already failed, the notification skips the fetch and goes straight to the backup clip, which is quicker and gives the user the same sound. Clips that need no TTS, namely the offline resource and the translation link, are still played after a failure.

The state and the failure now have to be carried across branches, and so does the knowledge that speech is silenced. A second local variable next to nextState would work, but the check before each fetch would have to be repeated in three branches, and the outcome rule would sit far from the state it reads. I prefer a small private inner class, Turn, created once per call. It holds nextState and the first failure, and its operations are say, ask, sayWithBackup, handOver and outcome.

An alternative would be to run the action directives first and the speech last, so that a failure could not block anything. That would change the order the user experiences, because the map would open before the announcement, and the speech would then play over another app. The existing order is meaningful, since each speech suspends until playback returns, so I leave it alone. speak and play also keep their signatures, and Turn simply calls speak and play with the DirectiveCallback it was given.

A few comments become false and have to follow. The description of parseWithGrammar says that later directives are skipped, the one on speak says that the failure ends the turn, and the TranslateAction branch explains that it can never end the turn early. The file header also describes the audio path without any per-call state, so it should mention Turn and make clear that a Turn does not outlive its call.

There is one risk outside this function. A caller that receives a failure could until now assume that nothing after the failed speech had run, and that is no longer true. If some caller reacts to a failure by running the same actions again, directives such as VolumeUpAction would be carried out twice. I expect callers only report the failure, but that still has to be checked.

Tests should use a ttsUseCase that fails and pin down the two examples above, including that onAction sees every action in order. A list with two speeches should show both texts through onText but only one fetchResult call, and return the first failure. Further cases are a map launch before a failed speech, which gives TURN_OFF, and a map launch before a failed question, which gives the failure. A music notification after a failed speech should play its backup clip without a fetch, and a failed notification fetch alone should still end in Success.

@@ -1,10 +1,12 @@
 /*
  * Runs an NLP answer's directives one by one and turns them into a next assistant state.
  * parseWithGrammar drives the loop, reporting each action and its text through the caller's
- * lambdas, and sends the work to the injected services. speak and play form the audio path: speak
- * fetches TTS through ttsUseCase, then play hands the audio to playerService. A fresh
- * PlayerCallback wraps the caller's DirectiveCallback for each playback or app launch, so player
- * events reach the caller. Nothing is kept between calls except the injected services.
+ * lambdas, and sends the work to the injected services. A Turn holds what one call has to
+ * remember: the next state and the first speech that could not be fetched. speak and play form the
+ * audio path: speak fetches TTS through ttsUseCase, then play hands the audio to playerService. A
+ * fresh PlayerCallback wraps the caller's DirectiveCallback for each playback or app launch, so
+ * player events reach the caller. Nothing is kept between calls except the injected services; a
+ * Turn ends with its call.
  */
 package app.assistant.directive.chain
 
@@ -35,6 +37,9 @@
  * are handled on the phone. The outcome tells the assistant what to do next: REVOKE listens again
  * (the answer asked a follow-up question), TURN_OFF closes the assistant because another app took
  * over, IDLE keeps the screen open.
+ *
+ * Losing the voice does not lose the action: when speech cannot be fetched, the remaining
+ * directives still run, and the failure is reported once they are done.
  */
 class ChainDirectiveInteractor(
     private val appLauncher: CarCommandParser,
@@ -56,9 +61,13 @@
     override fun buildGrammar(actions: List<Action>): List<WakeWordProbe> = commandMapper.mapToActions(actions)
 
     /**
-     * Returns the first TTS fetch failure from a SpeechAction or MessageInputAction at once, and
-     * later directives are then skipped; otherwise returns Success with the state the directives
-     * set.
+     * Runs every directive, even after a TTS fetch has failed. Once the speech of a SpeechAction
+     * or MessageInputAction could not be fetched, later texts are still reported through onText,
+     * but no more speech is fetched in this call.
+     *
+     * Returns Success with the state the directives set. If a fetch failed, the first failure is
+     * returned instead, unless that state is TURN_OFF: another app has taken over by then, and the
+     * assistant has to close for it.
      */
     override suspend fun parseWithGrammar(
         actions: List<Action>,
@@ -66,10 +75,7 @@
         onAction: (Action) -> Unit,
         onText: (String) -> Unit
     ): ServiceResult<out AuthState> {
-        // Each directive that sets a state overwrites the last one, so the last one wins. For
-        // example, [MessageInputAction, successful MapDirectionAction] ends as TURN_OFF, while
-        // [successful MapDirectionAction, MessageInputAction] ends as REVOKE.
-        var nextState = AuthState.IDLE
+        val turn = Turn(directiveCallback, onText)
         for (action in actions) {
             // Runs before the branch, so every action reaches the caller, including skipped Mp3
             // actions and display actions.
@@ -77,13 +83,9 @@
             // Subtypes must stay above their supertypes, because when takes the first match;
             // ReminderTaskAction placed below ReminderTimerAction would lose its task message.
             when (action) {
-                is Action.SpeechAction -> {
-                    onText(action.speechText)
-                    // Suspends until playback returns, so the next directive starts only after
-                    // this speech.
-                    val failure = speak(action.speechText, directiveCallback)
-                    if (failure != null) return failure
-                }
+                // Suspends until playback returns, so the next directive starts only after this
+                // speech.
+                is Action.SpeechAction -> turn.say(action.speechText)
                 is Action.OfflineSpeechAction -> {
                     // Empty offline speech plays nothing, but onAction has already been called for
                     // it.
@@ -91,17 +93,12 @@
                         play(Audio.RawResource(action.speechRawId), directiveCallback)
                     }
                 }
-                is Action.MessageInputAction -> {
-                    // The answer is a question: speak it, then listen again.
-                    onText(action.speechText)
-                    val failure = speak(action.speechText, directiveCallback)
-                    if (failure != null) return failure
-                    nextState = AuthState.REVOKE
-                }
+                // The answer is a question: speak it, then listen again.
+                is Action.MessageInputAction -> turn.ask(action.speechText)
                 is Action.TranslateAction -> {
                     onText(action.speechText)
-                    // The link is played directly with no TTS fetch, so this branch can never end
-                    // the turn early.
+                    // The link is played directly with no TTS fetch, so it is played even after an
+                    // earlier fetch has failed.
                     play(Audio.Link(action.englishAudioLink), directiveCallback)
                 }
                 is Action.PlayerMp3Action -> {
@@ -133,28 +130,23 @@
                     if (result.needToNotifyMsg) {
                         // Zing MP3 answered with a message: show and speak it; its offline voice
                         // is the backup when the TTS fetch fails.
-                        onText(result.notifyText)
-                        // Here a failed TTS fetch does not end the turn, unlike a SpeechAction;
-                        // the offline backup clip is played instead.
-                        if (speak(result.notifyText, directiveCallback) != null) {
-                            play(Audio.RawResource(result.notifyRawBackupId), directiveCallback)
-                        }
+                        turn.sayWithBackup(result.notifyText, Audio.RawResource(result.notifyRawBackupId))
                     } else if (result.executeResult == ExecuteResult.SUCCESS) {
-                        nextState = AuthState.TURN_OFF
+                        turn.handOver()
                     }
                 }
                 is Action.MapDirectionAction -> {
-                    // Only SUCCESS closes the assistant; any other result leaves nextState as it
-                    // was.
+                    // Only SUCCESS closes the assistant; any other result leaves the turn's state
+                    // as it was.
                     if (mapLauncher.setWindow(action.directionLink) == ExecuteResult.SUCCESS) {
-                        nextState = AuthState.TURN_OFF
+                        turn.handOver()
                     }
                 }
                 is Action.CarAppAction -> {
                     val result = appLauncher.parseCommand(action, PlayerCallback(directiveCallback))
                     // SUCCESS_CALL also counts as another app taking over.
                     if (result == ExecuteResult.SUCCESS || result == ExecuteResult.SUCCESS_CALL) {
-                        nextState = AuthState.TURN_OFF
+                        turn.handOver()
                     }
                 }
                 is Action.VolumeAction.VolumeUpAction -> volumeController.onOpen()
@@ -197,13 +189,13 @@
                 }
             }
         }
-        // Reached only when no TTS fetch failed; IDLE when no directive set a state.
-        return ServiceResult.Success(nextState)
-    }
-
-    /**
-     * Fetches the TTS audio for the text and plays it; a failed fetch is returned as the failure
-     * that ends the turn.
+        // Every directive has run by now, whether or not its speech could be fetched.
+        return turn.outcome()
+    }
+
+    /**
+     * Fetches the TTS audio for the text and plays it; a failed fetch is returned, and the Turn
+     * decides what it means for the rest of the answer.
      */
     private suspend fun speak(text: String, directiveCallback: DirectiveCallback): ServiceResult<out AuthState>? {
         // The two timeline events bracket the fetch, so the gap between them is the TTS request
@@ -211,7 +203,7 @@
         sessionLogger.stats.getTimeline().addEvent(VoiceEvent.TTS_REQUEST_LINK)
         val audio = ttsUseCase.fetchResult(text)
         sessionLogger.stats.getTimeline().addEvent(VoiceEvent.TTS_RECEIVE_LINK)
-        // On success the clip is played and null tells the caller to continue.
+        // On success the clip is played and null tells the caller that the text was spoken.
         if (audio is ServiceResult.Success) {
             play(audio.data, directiveCallback)
             return null
@@ -231,6 +223,73 @@
     }
 
     /**
+     * What one parseWithGrammar call remembers while its directives run: the state they ask for
+     * and the first speech that could not be fetched. A failure silences later TTS speech but
+     * stops no directive.
+     */
+    private inner class Turn(
+        private val directiveCallback: DirectiveCallback,
+        private val onText: (String) -> Unit
+    ) {
+        // Each directive that sets a state overwrites the last one, so the last one wins. For
+        // example, [MessageInputAction, successful MapDirectionAction] ends as TURN_OFF, while
+        // [successful MapDirectionAction, MessageInputAction] ends as REVOKE.
+        private var nextState = AuthState.IDLE
+
+        // Only the first failure is kept, because no speech is fetched for say after it.
+        private var speechFailure: ServiceResult<out AuthState>? = null
+
+        /**
+         * Shows the text and speaks it. After a failed fetch the text is only shown: another
+         * attempt could hold up the directives that follow, and a later sentence makes little
+         * sense without the one that was lost.
+         */
+        suspend fun say(text: String) {
+            onText(text)
+            if (speechFailure == null) {
+                speechFailure = speak(text, directiveCallback)
+            }
+        }
+
+        /**
+         * Says a question and asks to listen again. REVOKE is set even when the question could not
+         * be spoken, so that it still replaces an earlier TURN_OFF; outcome then returns the
+         * failure instead of REVOKE.
+         */
+        suspend fun ask(text: String) {
+            say(text)
+            nextState = AuthState.REVOKE
+        }
+
+        /**
+         * Shows the text and speaks it, or plays the backup clip when speech is not available. The
+         * user hears the message either way, so a failed fetch here is not kept as the turn's
+         * failure.
+         */
+        suspend fun sayWithBackup(text: String, backup: Audio) {
+            onText(text)
+            if (speechFailure != null || speak(text, directiveCallback) != null) {
+                play(backup, directiveCallback)
+            }
+        }
+
+        /** Another app has taken over, so the assistant should close. */
+        fun handOver() {
+            nextState = AuthState.TURN_OFF
+        }
+
+        /**
+         * The result for the caller: TURN_OFF always goes out, since the other app is already in
+         * front; any other state gives way to a speech failure.
+         */
+        fun outcome(): ServiceResult<out AuthState> {
+            val failure = speechFailure
+            if (failure != null && nextState != AuthState.TURN_OFF) return failure
+            return ServiceResult.Success(nextState)
+        }
+    }
+
+    /**
      * Passes player events on: start of a command (onCancel) as idle, ready as start, success as
      * end, the final onFinished (sent after every command) as finished, and errors.
      */
